My Platforms gives the user no way to retry after a page fails to load. If a later page fails, a toast appears but the load-more footer never leaves its loading state, so that page cannot be fetched again from the list. If the first page fails, the user is left on the empty view with nothing to tap and has to leave the screen and come back. A failed page should offer a retry of that same page. Repeated taps must not send duplicate requests that would append rows twice.

Loading runs through a single counter. `onGetData` asks the presenter for `pageIndex`, which starts at 1. The load-more listener asks for `pageIndex` only when it is above 1. `updatePlatformList` either replaces the adapter's data, when `pageIndex == 1`, or appends to it. `updateError` only calls `UIUtils.showCustom(error)`. The counter stays where it was, so the next request would ask for the same page. The trouble is that nothing ever makes that next request.

For a later page the footer is left hanging. The load-more listener has already fired, and neither `loadMoreComplete`, `loadMoreEnd` nor anything else resolves that load. The adapter probably treats load-more as still in progress and will not call the listener again. For the first page the adapter's data is still empty, so the empty view set in `onInitView` is shown. That view has no click handling, so it behaves like a dead end even though `pageIndex` is still 1 and a reload would work.

For later pages I want to use the adapter's own failure state. `loadMoreFail()` comes from the same BaseQuickAdapter the fragment already uses for `loadMoreEnd` and `loadMoreComplete`. It switches the footer to its failed look, and a tap there should lead back to `onLoadMoreRequested`. Because `pageIndex` was not advanced, that repeats the failed page, which is exactly the retry I want. The custom `LoadMoreView` probably supplies a failed layout like the library default. I still need to check that on a device.

For the first page the natural retry point is the empty view itself. I attach a click listener that reloads page 1. This also covers the case of an empty collection: tapping the empty view picks up platforms collected elsewhere since the screen opened. I considered a separate retry button, but the layout is shared (`common_empty_view`), and the fragment already owns this inflated instance, so a listener on it is the least intrusive choice.

`updateError` has a complication: it gets no hint of which request failed. It probably also receives failures from `uncollectPlatform`. Calling `loadMoreFail()` whenever `pageIndex > 1` would turn the footer red after a failed removal even though no page was loading. So I track the two kinds of page request with two flags. `moreRequested` is set in the load-more listener just before the presenter call and cleared when the append branch runs. `firstPageRequested` is set whenever page 1 is requested and cleared when the replace branch runs. `updateError` fails the footer only when `moreRequested` is set. It always clears `firstPageRequested`, so the empty view is tappable again after a failure.

The first-page flag also guards against double requests. Suppose the user taps the empty view twice quickly. The first response replaces the data and advances `pageIndex` to 2. The second response would then take the append branch and show every row twice. The empty-view listener therefore does nothing while `firstPageRequested` is set. `onGetData` sets the flag too when it asks for page 1, so a tap during the very first load is ignored as well.

`uncollectSuccess` already does "reset to 1 and request". I move that into a small `requestFirstPage` helper that also raises the flag, and both the removal reload and the empty-view tap call it. For `uncollectSuccess` the behaviour stays the same: `pageIndex` becomes 1 and page 1 is requested. I keep `onGetData` requesting whatever `pageIndex` points to and set the flag only when that is 1. That way it does not quietly start resetting the counter if it is ever called again later.

Take a collection of 25 platforms. Page 1 returns 20 rows and `pageIndex` becomes 2. The user scrolls, and the page 2 request fails. Today that gives a toast, the footer spins forever, and the remaining 5 platforms cannot be reached. With the new lines `moreRequested` is true, so the footer switches to failed. A tap requests page 2 again. If it returns 5 rows they are appended, 5 is below 20, and `loadMoreEnd()` closes the list. In a second case the first load fails. Today that shows a toast and an inert empty view. Now a tap on the empty view calls `requestFirstPage`, and once 20 rows arrive they replace the empty data.

Some edge cases remain. If a removal fails while a load-more is in flight, `updateError` cannot tell the two failures apart and will fail the footer. A tap still retries the correct page, so the worst outcome is a spare request. An uncollect error during a first-page load clears `firstPageRequested` early. That reopens the double-tap window only for the rest of that load. Both are rare, and neither corrupts the list.

A test should cover three things. After a failed later page, a retry asks the presenter for the same page number and the footer's state goes from failed to loaded. A tap on the empty view after a failed first load asks for page 1. Two taps before a response arrive produce only one presenter call. The existing check that the fragment ends up as the top fragment is not affected.

@@ -46,6 +46,16 @@
      * error, or after an empty first page, the same page is requested again.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request for page 1 is in flight, so a second tap on the empty view does not
+     * send another one whose rows would be appended once the first has advanced pageIndex.
+     */
+    private boolean firstPageRequested;
+    /**
+     * True while load-more is fetching a later page, so an error can be shown on the load-more
+     * footer as a failed page that a tap retries.
+     */
+    private boolean moreRequested;
 
 
     @Override
@@ -56,6 +66,9 @@
     @Override
     protected void onGetData() {
         // Requests the page pageIndex points to, which is page 1 on the first load.
+        if (pageIndex == 1) {
+            firstPageRequested = true;
+        }
         mvpPresenter.updatePlatformList(pageIndex);
     }
 
@@ -78,6 +91,17 @@
         // returns no platforms.
         emptyview = LayoutInflater.from(mContext).inflate(R.layout.common_empty_view, null, false);
         mAdapter.setEmptyView(emptyview);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty view asks for page 1 again, which retries a first load that
+                // failed and picks up platforms collected since. A tap while page 1 is still
+                // loading is ignored.
+                if (!firstPageRequested) {
+                    requestFirstPage();
+                }
+            }
+        });
         addLoadMore();
     }
 
@@ -93,6 +117,7 @@
                 // Keeps load-more from fetching page 1 a second time. pageIndex stays 1 until the
                 // first page, loaded through onGetData, has returned rows.
                 if (pageIndex > 1) {
+                    moreRequested = true;
                     mvpPresenter.updatePlatformList(pageIndex);
                 }
             }
@@ -106,11 +131,13 @@
         // pageIndex advances only when that page had rows, so an empty collection stays on page 1
         // and shows the empty view.
         if (pageIndex == 1) {
+            firstPageRequested = false;
             mAdapter.setNewData(lists);
             if (lists.size() > 0) {
                 pageIndex++;
             }
         } else {
+            moreRequested = false;
             mAdapter.addData(lists);
             // A later page shorter than 20 rows is taken as the last one. For example, 13 rows end
             // load-more, while exactly 20 rows advance pageIndex and keep load-more open for the
@@ -126,18 +153,32 @@
 
     @Override
     public void updateError(String error) {
-        // Errors only show a toast and leave pageIndex unchanged, so the next request asks for the
-        // same page again.
+        // Errors show a toast and leave pageIndex unchanged, so the next request asks for the
+        // same page again. A failed later page puts load-more into its failed state, from which a
+        // tap retries that page; after a failed first page the empty view retries on tap.
         UIUtils.showCustom(error);
+        if (moreRequested) {
+            moreRequested = false;
+            mAdapter.loadMoreFail();
+        }
+        firstPageRequested = false;
     }
 
     @Override
     public void uncollectSuccess() {
-        // Resetting to page 1 makes updatePlatformList take the replace branch, so the removed
+        // Reloading from page 1 makes updatePlatformList take the replace branch, so the removed
         // platform drops out of the list.
+        requestFirstPage();
+
+    }
+
+    /**
+     * Resets pageIndex to 1 and requests that page, marking it in flight until it answers.
+     */
+    private void requestFirstPage() {
         pageIndex = 1;
+        firstPageRequested = true;
         mvpPresenter.updatePlatformList(pageIndex);
-
     }
 
     @Override
